The exhaust code in the skid trail repeats itself. Placing an exhaust pair runs the same align, offset and translate steps twice, once for each side, and the only difference is the sign of the sideways offset. Setting up the pool also writes out the same five calls for each half of a pair. Any tweak to exhaust placement or setup now has to be made twice and kept in sync. The behaviour must stay exactly as it is.

`placeExhaust` takes the pair at `exhaustIndex * 2` and `exhaustIndex * 2 + 1`. For each exhaust it aligns the model to the car and reads its Y and X axes. It scales X by 9f for the first exhaust and by -9f for the second, and scales Y by -0.5f. It then builds a position from `position` plus both axes, subtracts the exhaust's transformed centre, translates, and makes it visible. The two blocks are identical apart from the index and the sign of 9f, which is about eleven lines of copy. `createExhaust` has the same problem on a smaller scale. Its loop steps `i` by 2 and writes the clone, texture, visibility, transparency and `addObject` calls twice, once for `i` and once for `i + 1`, both with the texture `"exhaust0" + (i / 2 + 1)`.

For placement, I'll pull the per-side work into a private helper. It takes the exhaust object, the car, the sample position and the signed X offset. `placeExhaust` then calls it with 9f and -9f and keeps the index advance and the modulo by `exhaustCount`. Passing the offset itself is clearer than passing a ±1 side and multiplying by 9 inside. It also matches how the original lines read, with the literal offsets visible at the call site. I keep the helper private. `CarTrail` only uses the constructor, `reset`, `startBraking`, `update` and `setIdle`, so nothing outside depends on the shape of these methods.

For creation, a second helper isn't needed. Stepping `i` by 1 over `exhaustCount * 2` and keeping the texture expression `i / 2 + 1` gives the same textures. Indices 0 and 1 get exhaust01, 2 and 3 get exhaust02, and 4 and 5 get exhaust03, as the field comment says. The order of `world.addObject` calls also stays the same: before it was i, then i+1 within each pass, and now it is simply ascending. `hideExhaust` could be flattened the same way, but it is short and unrelated to the duplicated steps, so I leave it.

Order matters in placement. Each side calls `align` first and only then reads its axes, and it reads `getTransformedCenter` after adding the offsets. The helper must do these in exactly that order for the same object. It must also create a fresh `SimpleVector` from `position` each time so the shared `current` vector in `update` is never mutated. Take an `exhaustIndex` of 2 as an example. Today the code places exhausts[4] at +9 and exhausts[5] at -9, then wraps the index to 0. After the refactor it makes the same two placements with the same offsets and the same wrap. Take a 10-unit step in braking. It still runs three loop iterations, and each overwrites the next pair, so all three pairs end up visible as before.

A test could call `startBraking` and then two `update` calls with the car moved more than 3 units between them. It would then assert that the left and right exhausts of a pair sit symmetrically about the sample point, 9 units along ±X and -0.5 along Y. It should also check that after construction exhausts 2i and 2i+1 share texture "exhaust0" + (i+1) and start hidden.

@@ -49,11 +49,18 @@
 	}
 
 	private void placeExhaust(Object3D car, SimpleVector position) {
-		Object3D exhaust = exhausts[exhaustIndex * 2];
+		placeExhaustSide(exhausts[exhaustIndex * 2], car, position, 9f);
+		placeExhaustSide(exhausts[exhaustIndex * 2 + 1], car, position, -9f);
+
+		exhaustIndex++;
+		exhaustIndex %= exhaustCount;
+	}
+
+	private void placeExhaustSide(Object3D exhaust, Object3D car, SimpleVector position, float xOffset) {
 		exhaust.align(car);
 		SimpleVector yAxis = exhaust.getYAxis();
 		SimpleVector xAxis = exhaust.getXAxis();
-		xAxis.scalarMul(9f);
+		xAxis.scalarMul(xOffset);
 		yAxis.scalarMul(-0.5f);
 		SimpleVector pos = new SimpleVector(position);
 		pos.add(xAxis);
@@ -61,38 +68,16 @@
 		pos.sub(exhaust.getTransformedCenter());
 		exhaust.translate(pos);
 		exhaust.setVisibility(true);
-
-		exhaust = exhausts[exhaustIndex * 2 + 1];
-		exhaust.align(car);
-		yAxis = exhaust.getYAxis();
-		xAxis = exhaust.getXAxis();
-		xAxis.scalarMul(-9f);
-		yAxis.scalarMul(-0.5f);
-		pos = new SimpleVector(position);
-		pos.add(xAxis);
-		pos.add(yAxis);
-		pos.sub(exhaust.getTransformedCenter());
-		exhaust.translate(pos);
-		exhaust.setVisibility(true);
-
-		exhaustIndex++;
-		exhaustIndex %= exhaustCount;
 	}
 
 	private void createExhaust(World world) {
 		Object3D template = Res.object3Ds.get("exhaust");
-		for (int i = 0; i < exhaustCount * 2; i += 2) {
+		for (int i = 0; i < exhaustCount * 2; i++) {
 			exhausts[i] = template.cloneObject();
 			exhausts[i].setTexture("exhaust0" + (i / 2 + 1));
 			exhausts[i].setVisibility(false);
 			exhausts[i].setTransparency(255);
 			world.addObject(exhausts[i]);
-
-			exhausts[i + 1] = template.cloneObject();
-			exhausts[i + 1].setTexture("exhaust0" + (i / 2 + 1));
-			exhausts[i + 1].setVisibility(false);
-			exhausts[i + 1].setTransparency(255);
-			world.addObject(exhausts[i + 1]);
 		}
 		exhaustFade = 0;
 	}
